Switching servers can report success when the app has no usable configuration for the new server. If the connection URI in the answer does not parse, the screen still shows the new country, the switch is recorded in analytics and a success message appears, while the VPN controller never receives the new server. A cancelled switch also leaves the screen in its switching and searching state.

A switch should count as done only once its configuration is usable. Otherwise the current server details stay, the general switch failure message appears, and the switching state ends on every exit, including cancellation.

The success path treats a `ConnectSuccess` answer as the end of the matter. It logs `AnalyticsEvent.Server.Switched`, copies the new country and server id into the UI state, and only afterwards calls `ServerConfig.parseVlessUrl`. When that call returns null, `setServer` is skipped and nothing else happens. The code then goes on to reconnect if needed and calls `showSuccess`.

That order is the cause of the problem. The parse result decides whether the device can use the new server at all, yet it is consulted after the switch has been announced. A null result means the controller keeps whatever server it had, probably the previous one, while the screen names another country. For a VPN user this mismatch matters, because the country on the screen is what they rely on.

Take a state with `serverCountryCode` "DE" and an answer with `countryName` "Finland", `countryCode` "FI" and a `vlessUri` for which the parser returns null. Today the state becomes "FI", the event records a move from "DE" to "FI", and the user reads a success message for Finland. With the change, the state keeps "DE", no event is logged, both switching flags become false, and the user sees the `server_switch_failed` text.

I therefore parse right after the request returns, and I enter the success branch only when the answer is a `ConnectSuccess` and the parsed server is not null. Once that condition holds, `vlessServer` is smart-cast to a non-null type, so `setServer` no longer needs its own check. An answer of any other type leaves `vlessServer` null and goes to the failure branch.

I also call `setServer` before the state copy instead of after it. If the controller throws on the new server, the generic handler shows a failure, and at present the screen would already name the new country by then. With the call placed first, the old details are still there. The analytics call stays ahead of both, because it has to read the old country code before the copy replaces it. An exception from the controller can therefore still follow a logged event, as it can now.

An alternative would be to keep the success branch as it is and only show a different message when the parse fails. That would leave the new country in the UI state and the event in analytics, so the core contradiction would remain. Restoring the old state after a failed parse would be worse still, since observers could briefly see a server that was never usable.

The failure side consists of five branches that each clear the two flags and call `showError`, and they differ only in the text. An unusable configuration would be a sixth copy. I prefer one failure branch in which a `when` picks the text, followed by a single clearing step and a single `showError`. The existing results keep their texts: `SwitchNoServers` still gives `server_switch_no_servers`, for example, and `SwitchFailure` still passes its own `message`. An unknown result type still throws `NoWhenBranchMatchedException`, which the generic handler catches.

The second gap is cancellation. The handler for `CancellationException` rethrows without touching the flags, as its comment openly says. If the job is cancelled while `switchServer` is running, `isSwitchingServer` and `isSearchingServer` stay true under the present code. With the change both become false, and the exception is still rethrown, so structured concurrency works as before.

The job is launched in `viewModelScope`, so cancellation often means the screen is going away and the stale flags harm nobody. A timeout is different: `TimeoutCancellationException` is a subclass of `CancellationException`, so if the switch manager uses `withTimeout` internally, its expiry would land in this handler while the screen is still alive. Whether it does has to be checked, but the handler should be right either way. I show no error on cancellation, because it is not a failure that the user needs to read about.

Clearing the flags in the `finally` block would cover every exit with one statement, and I considered it. The success path, however, already clears them in its state copy and then waits 300 ms before reconnecting. A user could start another switch in that window, and a clearing step in `finally` would then wipe the flags of the newer switch after an ordinary success. A small private function called from the failure branch and the two handlers avoids this on the success path and keeps the flag pair in one place.

The reconnect logic needs no change. On an unusable configuration `reconnect` is still true if the VPN was stopped, because only the success branch resets it, so the `finally` block calls `connectVpn` and the controller still has its earlier server. If the VPN was not connected, nothing is started. The comments that describe the old cancellation behaviour and the skipped controller call have to follow the code, as does the description at the top. The bare `exception.message` expression in the generic handler has no effect, so it goes when the handler switches to the shared clearing step.

Tests should pin down the unusable URI first, with the VPN both connected and disconnected: unchanged server details, no `Switched` event, no `setServer` call, one error, and one `connectVpn` call only in the connected case. A second test should make `setServer` throw and check that the old details survive. A third should cancel during `switchServer` and check that both flags are false and the exception propagates. A case for each existing failure result should confirm its text, and a normal success should confirm that `setServer` happens before `connectVpn`.

@@ -1,9 +1,10 @@
 /*
  * Switches the VPN to the server with the given id and mirrors progress and outcome into the view
  * model's UI state. If the VPN was connected it is stopped first, and the switch request runs on
- * the IO dispatcher. On success the new server details are stored, the parsed connection settings
- * go to the VPN controller and the VPN is reconnected. Each failure result, or an exception,
- * clears the switching flags and shows an error. The reconnect flag ties these steps together: the
+ * the IO dispatcher. A switch succeeds only when the connection settings in the answer parse: they
+ * go to the VPN controller, the new server details are stored and the VPN is reconnected. Each
+ * failure result, unusable settings or an exception clears the switching flags and shows an error;
+ * a cancellation only clears the flags. The reconnect flag ties these steps together: the
  * success path clears it when it reconnects, so the finally block reconnects only a VPN that was
  * stopped but not yet reconnected.
  */
@@ -29,8 +30,8 @@
         val vm = viewModel
         var reconnect = false
         try {
-            // Both flags are set before any work. Every exit below but a cancellation, including the
-            // catch, clears them again.
+            // Both flags are set before any work. Every exit below, a cancellation included, clears
+            // them again.
             vm.mutableUiState.value = vm.mutableUiState.value.copy(isSwitchingServer = true, isSearchingServer = true)
             // Only a CONNECTED state starts the stop-and-reconnect cycle; in any other state the
             // server is switched without touching the VPN.
@@ -42,10 +43,16 @@
             val switchManager = vm.serverSwitchManager
             // The switch request runs on the IO dispatcher
             val switchResult = withContext(Dispatchers.IO) { switchManager.switchServer(serverId) }
-            if (switchResult is ConnectSuccess) {
+            // Parsed before anything is announced: without usable settings the switch has failed,
+            // even if the answer itself reports success.
+            val vlessServer: VlessServer? = (switchResult as? ConnectSuccess)?.let { ServerConfig.parseVlessUrl(it.vlessUri) }
+            if (switchResult is ConnectSuccess && vlessServer != null) {
                 // The previous country code is read before the state copy below replaces it, so
                 // the event records both the old and the new code.
                 vm.analytics.logEvent(AnalyticsEvent.Server.Switched(vm.mutableUiState.value.serverCountryCode, switchResult.countryCode, switchResult.serverType))
+                // The controller gets the server before the UI state names it, so an exception
+                // here leaves the old server details in place.
+                vm.vpnController.setServer(vlessServer)
                 vm.mutableUiState.value = vm.mutableUiState.value.copy(
                     currentServer = switchResult.countryName,
                     serverCountryCode = switchResult.countryCode,
@@ -56,11 +63,6 @@
                     canReturnToPrimary = switchResult.canReturnToPrimary,
                     isSearchingServer = false
                 )
-                // When the URI does not parse, the controller is not given a new server.
-                val vlessServer: VlessServer? = ServerConfig.parseVlessUrl(switchResult.vlessUri)
-                if (vlessServer != null) {
-                    vm.vpnController.setServer(vlessServer)
-                }
                 if (reconnect) {
                     delay(300L)
                     // Cleared before connecting so the finally block does not connect a second
@@ -74,33 +76,30 @@
                     vm.appContext.getString(R.string.server_type_primary)
                 }
                 AppLifecycleTracker.showSuccess(vm.appContext.getString(R.string.server_switch_success, switchResult.countryName))
-            } else if (switchResult is SwitchNoServers) {
-                vm.mutableUiState.value = vm.mutableUiState.value.copy(isSwitchingServer = false, isSearchingServer = false)
-                AppLifecycleTracker.showError(vm.appContext.getString(R.string.server_switch_no_servers))
-            } else if (switchResult is RateLimitedError) {
-                vm.mutableUiState.value = vm.mutableUiState.value.copy(isSwitchingServer = false, isSearchingServer = false)
-                AppLifecycleTracker.showError(vm.appContext.getString(R.string.auth_error_rate_limited))
-            } else if (switchResult is SwitchUnauthorized) {
-                vm.mutableUiState.value = vm.mutableUiState.value.copy(isSwitchingServer = false, isSearchingServer = false)
-                AppLifecycleTracker.showError(vm.appContext.getString(R.string.error_session_expired))
-            } else if (switchResult is SwitchNoFailureReported) {
-                vm.mutableUiState.value = vm.mutableUiState.value.copy(isSwitchingServer = false, isSearchingServer = false)
-                AppLifecycleTracker.showError(vm.appContext.getString(R.string.server_switch_failed))
-            } else if (switchResult is SwitchFailure) {
-                vm.mutableUiState.value = vm.mutableUiState.value.copy(isSwitchingServer = false, isSearchingServer = false)
-                AppLifecycleTracker.showError(switchResult.message)
             } else {
-                // This exception is caught by the generic handler below, which clears the flags
-                // and shows the generic failure message.
-                throw NoWhenBranchMatchedException()
+                // Failures differ only in their text; the server details stay as they were.
+                val errorMessage = when (switchResult) {
+                    // The answer reports success, but its URI did not parse.
+                    is ConnectSuccess -> vm.appContext.getString(R.string.server_switch_failed)
+                    is SwitchNoServers -> vm.appContext.getString(R.string.server_switch_no_servers)
+                    is RateLimitedError -> vm.appContext.getString(R.string.auth_error_rate_limited)
+                    is SwitchUnauthorized -> vm.appContext.getString(R.string.error_session_expired)
+                    is SwitchNoFailureReported -> vm.appContext.getString(R.string.server_switch_failed)
+                    is SwitchFailure -> switchResult.message
+                    // This exception is caught by the generic handler below, which clears the
+                    // flags and shows the generic failure message.
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                clearSwitchingFlags()
+                AppLifecycleTracker.showError(errorMessage)
             }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown without clearing the flags, yet the finally block still
-            // runs, so a VPN stopped here is reconnected.
+            // Cancellation clears the flags without showing an error and is rethrown. The finally
+            // block still runs, so a VPN stopped here is reconnected.
+            clearSwitchingFlags()
             throw e
         } catch (exception: Exception) {
-            exception.message
-            vm.mutableUiState.value = vm.mutableUiState.value.copy(isSwitchingServer = false, isSearchingServer = false)
+            clearSwitchingFlags()
             NetworkStateMonitor.showErrorResource(vm.appContext, "getString(...)", R.string.server_switch_failed)
         } finally {
             // True here only when the VPN was stopped and the success path did not reconnect, as
@@ -110,4 +109,13 @@
             }
         }
     }
+
+    // Ends the switching state after a failure or a cancellation. The success path clears the flags
+    // itself, in the same state copy that stores the new server details.
+    private fun clearSwitchingFlags() {
+        viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
+            isSwitchingServer = false,
+            isSearchingServer = false
+        )
+    }
 }
